When a room owner asks another user to close their microphone, the app learns only whether the invitation was sent. Whether that user accepted, declined or never answered before the invitation ran out is lost, so the owner's screen cannot tell a muted user from one who did not react.

Let code that holds the room object be told, once per request, which user was asked and how the request ended: accepted, rejected or timed out. Send failures should keep going only to the existing callback, and nothing should change for code that does not ask for the outcome.

requestUserMuteMic builds a Request with REQUEST_ACTION_INVITE_MUTE_MIC, hands it to invite on the signaling manager, and passes RequestUserMuteMicCallback(callback) as the SDK callback. That callback belongs to the send operation, so it says whether the invitation went out, not what the other user did with it. The invitation id that invite returns is thrown away. Without that id, nothing in this class can connect a later answer to the request that caused it.

The receiving half is there already. The class comment says that the signaling listener mutes and accepts when this user is invited, so an acceptance is a meaningful signal for the inviter: the other side has handled the request. The SDK delivers that signal through V2TIMSignalingListener, which this class registers anyway. What is missing is handlers for the answer, plus enough memory to know which answers are ours.

So I want three things. The id returned by invite is kept together with the user id, the signaling listener handles acceptance, rejection and timeout, and a listener set from outside hears the result. I model the result as an enum, MuteOutcome, with ACCEPTED, REJECTED and TIMED_OUT. A Boolean would merge a refusal with silence, and those two call for different messages on the owner's screen.

The tempting shortcut is to call the existing callback parameter a second time when the answer comes in. I reject that, because a caller of requestUserMuteMic today probably treats that callback as one result for one send. Calling it again several seconds later could show a second message or close a dialog that is no longer open. A separate setMuteOutcomeListener leaves that contract alone, and it matches the way setRoomManager and setRoomInfo already supply state to this class.

Take a request for user "42" for which invite returns the id "a1". Under the present lines "a1" is discarded, and when "42" accepts, this class does nothing with the event. With a listener set, the new lines store "a1" with "42". An onInviteeAccepted event for "a1" then removes the entry and calls the listener with "42" and ACCEPTED. If the other device stays silent, the invitation expires after the existing timeout of 5 seconds, and onInvitationTimeout gives "42" and TIMED_OUT.

Now take an answer with the id "b7" that was never stored, for instance because it belongs to some other signaling use in the app or to a request sent from another device. finishMuteInvitation finds no entry and returns, so the listener is not called. The same lookup guarantees one outcome per request, because remove on the map hands out each entry only once. A late timeout after an acceptance therefore does nothing.

A failed send needs care. The present callback still has to receive the error, but no answer will follow, so a stored entry would stay behind for good. I therefore let MuteInvitation implement V2TIMCallback itself: it marks the failure, drops its entry and then passes code and desc on to RequestUserMuteMicCallback. Success is passed straight through. The caller of requestUserMuteMic gets the same send result as before.

There is an ordering problem in that, because onError may run before invite has returned the id, in particular if the SDK rejects the arguments at once. In that case there is nothing to drop yet, and storing the id afterwards would leave the entry stuck. trackMuteInvitation therefore stores first and checks isSendFailed afterwards, while onError sets the flag first and removes afterwards. Whichever runs first, one of the two sees the other's work. The flag is volatile for this reason.

I use a ConcurrentHashMap because requestUserMuteMic can be called from any thread, and I do not want to depend on the thread the SDK picks for its events. One theoretical gap remains: an answer that is handled before the id is stored would be missed. The id is returned locally while an answer needs a round trip to the other device, so I accept that instead of holding a lock across an SDK call.

Requests are followed only while a listener is set. That keeps the class from collecting entries nobody will read, and it means that code which never calls setMuteOutcomeListener sees no difference in behaviour. The cost is that a listener set after a request was sent does not hear about that request. I say so in the comment on the setter, since it is the one thing a caller could trip over. Replacing one listener with another keeps the open requests, and their outcomes go to the new one.

destroy removes the signaling listener, so no answer can arrive after it. Passing null to setMuteOutcomeListener there clears the open invitations and also releases whatever screen the listener refers to. A request made after destroy is not followed either, because the listener is null by then. Those open requests end without an outcome, which seems right for an object that has been taken down.

I leave cancellation out. Nothing in this change cancels an invitation, and in the SDK only the inviter can do that, so a fourth value would describe something that does not happen here. The payload, the timeout and the other arguments to invite, apart from the callback, stay as they are, which means that devices running an older version answer in the same way and need no update. The outcome also reports the user id from the request, not the invitee from the event, because onInvitationTimeout passes a list and I want one consistent source.

For the rest of the program the effect is small. LantaRenImpl extends BaseLantaRen and so inherits the new setter without any work. InvitationAcceptCallback takes a BaseLantaRen and uses getLogTag for its logging, which is not affected. I do not add the setter to the ILantaRen interface, because any other implementation would then have to supply it. Code that holds only that interface type would need to reach the concrete object, which still has to be checked when the screen is wired up.

Tests should pin down the life of one id. With a fake signaling manager that returns "a1", an acceptance gives exactly one call with "42" and ACCEPTED, and a timeout after it gives none. Rejection and timeout each deserve the same check. A send error, raised both before and after invite returns, must reach the original callback and leave no outcome to report. Two more cases are worth having: an unknown id, and an answer that arrives after the listener has been set to null.

@@ -3,7 +3,9 @@
  * instance is built and removed again in destroy. Custom payloads from group messages, server REST
  * pushes and messages from the "-10" user go to the custom data callback of the current
  * roomManager. Signaling is used in both directions: requestUserMuteMic sends a mute invitation,
- * and the signaling listener mutes and accepts when this user is invited. Subclasses provide the
+ * and the signaling listener mutes and accepts when this user is invited. The same listener also
+ * picks up the answers to the invitations sent from here and reports them to the mute outcome
+ * listener, if one is set. Subclasses provide the
  * shared state (room id, manager, room info) through the setters, and every handler reads it at
  * the moment an event arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseLantaRen : ILantaRen {
 
@@ -52,6 +56,16 @@
    */
   private var roomManager: LantaRenManager? = null
   private var roomInfo: RoomDefine.RoomInfo? = null
+  /**
+   * Mute invitations sent from here that have no answer yet, by invitation id. Requests and SDK
+   * events may come from different threads, so the map is a concurrent one.
+   */
+  private val pendingMuteInvitations = ConcurrentHashMap<String, MuteInvitation>()
+  /**
+   * While this is null, nobody wants the outcome and new invitations are not tracked.
+   */
+  @Volatile
+  private var muteOutcomeListener: ((userId: String, outcome: MuteOutcome) -> Unit)? = null
 
   /**
    * These are the same instances that init registered, so removal matches them; until destroy
@@ -62,6 +76,8 @@
     V2TIMManager.getInstance().removeGroupListener(v2TImGroupListener)
     V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener)
     V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
+    // Answers can no longer arrive, so the open invitations end without an outcome.
+    setMuteOutcomeListener(null)
   }
 
   override fun exitRoom(callback: RoomDefine.ActionCallback?) {
@@ -97,20 +113,43 @@
     request.requestAction = Request.REQUEST_ACTION_INVITE_MUTE_MIC
     request.userId = AppStore.getUserId()
 
+    // The callback still gets the result of the send only; the answer of the invitee goes to the
+    // mute outcome listener.
+    val invitation = MuteInvitation(userId, RequestUserMuteMicCallback(callback))
+
     // timeout in seconds
-    V2TIMManager.getSignalingManager()
+    val inviteID: String? = V2TIMManager.getSignalingManager()
         .invite(userId,
             toJson(request),
             true,
             V2TIMOfflinePushInfo(),
             5,
-            RequestUserMuteMicCallback(callback))
-  }
-
-  /**
-   * 被邀请人 响应 房主邀请禁言
+            invitation)
+
+    trackMuteInvitation(inviteID, invitation)
+  }
+
+  /**
+   * 被邀请人 响应 房主邀请禁言, 房主 接收邀请的结果
    */
   private var v2TIMSignalingListener: V2TIMSignalingListener = object : V2TIMSignalingListener() {
+
+    // The next three handlers serve the inviter. Ids that were not stored by requestUserMuteMic
+    // are ignored in finishMuteInvitation.
+    override fun onInviteeAccepted(inviteID: String?, invitee: String?, data: String?) {
+      super.onInviteeAccepted(inviteID, invitee, data)
+      finishMuteInvitation(inviteID, MuteOutcome.ACCEPTED)
+    }
+
+    override fun onInviteeRejected(inviteID: String?, invitee: String?, data: String?) {
+      super.onInviteeRejected(inviteID, invitee, data)
+      finishMuteInvitation(inviteID, MuteOutcome.REJECTED)
+    }
+
+    override fun onInvitationTimeout(inviteID: String?, inviteeList: MutableList<String>?) {
+      super.onInvitationTimeout(inviteID, inviteeList)
+      finishMuteInvitation(inviteID, MuteOutcome.TIMED_OUT)
+    }
 
     // The invitation is ignored unless the invitee list and data are present, the current user is
     // one of the invitees, and the parsed request is the mute-mic action.
@@ -273,6 +312,74 @@
     this.roomManager = roomManager
   }
 
+  /**
+   * The listener is told once how each mute invitation sent from here ended, together with the id
+   * of the invited user. It runs on whatever thread the SDK calls on. Only invitations sent while
+   * a listener is set are tracked, and passing null forgets the open ones. A failed send goes to
+   * the callback of requestUserMuteMic alone, because no answer can follow it.
+   */
+  fun setMuteOutcomeListener(listener: ((userId: String, outcome: MuteOutcome) -> Unit)?) {
+    muteOutcomeListener = listener
+    if (listener == null) {
+      pendingMuteInvitations.clear()
+    }
+  }
+
+  private fun trackMuteInvitation(inviteID: String?, invitation: MuteInvitation) {
+    if (inviteID == null || muteOutcomeListener == null) {
+      return
+    }
+
+    pendingMuteInvitations[inviteID] = invitation
+    // The send may have failed before the id was stored, and then onError found nothing to remove.
+    if (invitation.isSendFailed) {
+      pendingMuteInvitations.remove(inviteID)
+    }
+  }
+
+  private fun finishMuteInvitation(inviteID: String?, outcome: MuteOutcome) {
+    if (inviteID == null) {
+      return
+    }
+
+    // Removing the entry first means that each invitation is reported at most once.
+    val invitation = pendingMuteInvitations.remove(inviteID) ?: return
+    muteOutcomeListener?.invoke(invitation.userId, outcome)
+  }
+
+  /**
+   * How a mute invitation ended on the side of the invited user.
+   */
+  enum class MuteOutcome {
+    ACCEPTED,
+    REJECTED,
+    TIMED_OUT
+  }
+
+  /**
+   * One sent mute invitation. It is also the SDK callback of the send, so that a failed send can
+   * drop its own entry before the error is passed on.
+   */
+  private inner class MuteInvitation(
+      val userId: String,
+      private val sendCallback: V2TIMCallback) : V2TIMCallback {
+
+    @Volatile
+    var isSendFailed = false
+      private set
+
+    override fun onSuccess() {
+      sendCallback.onSuccess()
+    }
+
+    override fun onError(code: Int, desc: String?) {
+      // The flag is set before the removal, see trackMuteInvitation.
+      isSendFailed = true
+      pendingMuteInvitations.values.remove(this)
+      sendCallback.onError(code, desc)
+    }
+  }
+
   open fun setRoomInfo(roomInfo: RoomDefine.RoomInfo) {
     this.roomInfo = roomInfo
   }
